When the dashboards list is in any mode other than 0, the floating button shows a check icon, yet tapping it still opens the new-dashboard screen. Tapping the check should confirm and return the list to normal mode. Deleting the last dashboard should also end that mode and bring back the add icon.

In `setActive`, the floating button's click listener always starts `SetupEditDashboardActivity` with no index, which is the create-new-dashboard path. `animateFab`, however, gives the button the check icon in `colorCheck` whenever `groupsAdapter.getListMode()` is not 0. So the button says "done" but acts as "add". There is also a private `setListMode` helper that changes the adapter mode and refreshes the icon together. Nothing in the fragment uses it to leave a mode, so the list has no way back to mode 0 from this button.

The fix belongs in the click listener. When the mode is not 0, it calls `setListMode(0)` and returns. In mode 0 it starts the activity as it does today. I use `setListMode` rather than calling `groupsAdapter.setListMode` directly so the icon cannot drift from the mode. I do not bind a second listener when the mode changes, because one listener that reads the mode at click time is simpler and cannot go stale.

The delete confirmation is the second place. After `remove(groupPos)` and `notifyDataSetChanged()`, an emptied list could stay in a non-zero mode, with a check icon and nothing left to act on. If `getGroups()` is empty, I reset the adapter mode to 0. The existing code guards the button with `fab != null`, and `animateFab` dereferences the button without a check. So I set the adapter mode unconditionally, and call `animateFab()` only inside the existing null guard, next to `showFloatingButton()`. Refreshing the skin after every deletion is harmless because it only reflects the current mode.

For example, with the list in mode 1, a tap today opens the editor with no `GROUP_INDEX`. With the new code the mode becomes 0, the icon switches to `ic_add_white_36dp` in `colorAccent`, and no activity starts. A tap in mode 0 behaves exactly as before. Deleting the only group while in mode 1 currently leaves the check icon on an empty list. Now it leaves mode 0 with the add icon. A test should cover three cases: a tap in a non-zero mode starts nothing and resets the mode, a tap in mode 0 still launches the editor, and deleting the final group resets the mode.

@@ -90,10 +90,18 @@
                             // A full refresh is used because removing an item shifts every later
                             // position.
                             groupsAdapter.notifyDataSetChanged();
+                            // With no dashboards left there is nothing to act on in another
+                            // mode, so the list goes back to mode 0.
+                            if (HomeGenieManager.getInstance().getGroups().isEmpty()) {
+                                groupsAdapter.setListMode(0);
+                            }
                             SharedActionButtonHelper fab = getSetupActivity().getSharedActionButton();
                             // The button is shown again after a removal, because scrolling may
-                            // have hidden it.
-                            if(fab != null) fab.showFloatingButton();
+                            // have hidden it, and its icon is refreshed to match the mode.
+                            if(fab != null) {
+                                fab.showFloatingButton();
+                                animateFab();
+                            }
                         }
 
                         @Override
@@ -205,6 +213,12 @@
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Outside mode 0 the button shows the check icon, so a click confirms
+                        // and returns the list to mode 0 instead of creating a dashboard.
+                        if (groupsAdapter.getListMode() != 0) {
+                            setListMode(0);
+                            return;
+                        }
                         Intent i = new Intent(getActivity(), SetupEditDashboardActivity.class);
                         startActivity(i);
                     }
